Calibration progress does not follow the player's taps reliably. Taps that come close together can lose their progress message or let a later missed tap pass as measured. Taps made while audio capture is inactive later count as the player's mistakes. If the state is entered again mid-calibration, it shows the hint slides again and progress goes quiet until old counts are passed.

Each tap should be judged on its own once its measuring time is over, and capture outages should not count against the player. Re-entry should return to the tap screen, or to the continue prompt if calibration had finished. The result must be stored only once.

The player learns how calibration is going only from the messages the inner checker sends, so those messages have to match what the taps really did. At present one method, onMeasure, serves two different events: the calibrator reporting a new measurement, and the delayed coroutine that padTap launches for every tap. Both end in checkCalibrationGoingOk, which looks at how far tryCount and measurementsCount have moved since the last check that saw a new tap. That works while taps are slow and strictly one at a time, and it drifts as soon as they overlap.

The cause is that a check triggered by a measurement settles every tap accepted so far, including taps still inside their measuring time. Suppose taps A and B land within one time frame and both are measured. The callback for A sees a tryDelta of 2 and a measureDelta of 1, shows one measure, and stores 2 and 1 as the last counts. When B's measure arrives, tryDelta is 0, so nothing is shown and the last measure count stays at 1.

Now let a third tap, C, come later and give no measure. Its delayed check sees a tryDelta of 1 and a measureDelta of 1, because B's measure is still waiting to be noticed. The player is told that the count is now 2, badTryCount goes back to 0, and the miss is lost. The message is late for B and wrong for C, which is the worst moment to be misleading, since C is the tap that needed correcting.

Inactive audio capture has a related problem. In that branch the counters are left untouched, so the taps pile up in the next active check. Three taps made while capture is inactive, followed by one miss once it is active, give a tryDelta of 4 with no measures. badTryCount becomes 4, which is above 2, and the player gets the corrective hint after a single real miss. The first three taps say nothing about how the player taps.

Re-entry is the third gap. calibrationStarted is an ordinary field and the checker is Serializable, so a state that is kept and entered again probably arrives with both intact. init then shows the slides again although taps are already accepted, and it sets tryCount to 0 while the checker keeps its old lastTryCount. With 5 stored there, the first new tap gives a tryDelta of -4, and no progress or hint appears until the sixth tap.

I want to separate noticing measures from judging taps. Any check may pick up new measures and announce them, but only the closing of a tap's own window may decide that this tap missed. Each new measure becomes a credit, and each closing window takes one credit if there is one. I keep tryCount as the number of accepted taps and let lastTryCount mean the number of judged ones, so their difference is the number of windows still open.

Run again, A's callback stores one credit and announces 1, and B's callback stores a second and announces 2. Their windows then close and take one credit each without another message. When C's window closes there is neither a new measure nor a credit, so badTryCount becomes 1. For the capture example, the first three windows close with the capture warning and leave badTryCount at 0, and the later miss makes it 1, so no hint appears yet.

The obvious smaller remedy is to drop the tryDelta condition so that B's measure is announced at once. That restores the message but still charges B as a failure while its window is open, and the capture case is no better. Another idea is to remember the measurement count at each tap and compare it when the window closes. With overlapping taps one measure would then satisfy both of them, so a miss could vanish again. Counting credits does not say which of two overlapping taps produced a measure, but it gets the number of misses right, and that number is what drives the hint.

Credits need a limit. A measure that turns up after its window has closed must not excuse the next tap, so I cap the credits at the number of open windows. For the same reason padTap has to raise tryCount before calling makeLatencyMeasure: if the callback ever runs immediately, the tap's window must already count as open, or its credit would be capped away. A new measure also clears badTryCount, as a check with a new tap and a positive measureDelta does now.

The delayed coroutines can outlive a release or a fresh calibrator init. After a reset such a leftover window would close against counts it never belonged to. I give each run of taps a number, advance it on release and on init, and let a window report only if the number is still the one it started with. Cancelling a collection of jobs would also work, but it needs more bookkeeping to achieve the same thing, and a transient integer is harmless when the state is restored.

On re-entry the checker takes the calibrator's current measurement count as its starting point. If the calibrator keeps its measures across init, progress continues from there without announcing old ones. If it drops them, the count is 0 and the finished flag has to be cleared too, otherwise a second run could never store its result or offer to continue. Which of the two happens is for the calibrator to decide, and this way the state does not depend on the answer.

The screen itself should then match the phase. A started calibration goes back to the tap layout and prompt and registers the feedback survey action again, and a finished one also gets its continue prompt. I do not track this as another start, because it is not one. A calibration that has not begun still shows the slides. The normal start keeps its present order of layout, prompt, flag, tracking and survey action.

There is also a small hole at the finish. The finished flag is set only after the latency is saved and the continue button is shown, and showing it probably suspends. The callback and the delayed check could therefore both pass the test and store the result twice. Setting the flag first closes that. It does not make the counters safe across threads; they have no locking today either, so which dispatcher the callback runs on still has to be checked.

Tests should pin down the overlapping pair followed by a miss, three taps without capture followed by one miss, and the hint appearing on the third consecutive miss and not the second. Others should enter a started state again and expect no slides, enter a finished one and expect the continue prompt, and close a window after release and expect silence. The state factory builds this state with no arguments and existing tests only look at its type, so neither is affected. The stored fields keep their names, and the two new ones are transient.

@@ -5,7 +5,8 @@
  * a delayed coroutine after each tap. Once enough measures exist, the average latency is saved
  * once and the main action becomes a continue button that starts the lesson. Taps are ignored
  * until the main action starts calibration, and back is blocked until a calibration has been
- * stored.
+ * stored. A state entered again after calibration has started skips the slides and returns to the
+ * tap screen.
  */
 package ru.dorvatra.rhythmerr.game
 
@@ -48,10 +49,17 @@
     private var calibrationStarted = false
 
     /**
-     * Counts the taps accepted since init. The checker compares it with the calibrator's
-     * measurement count to find taps that gave no measure.
+     * Counts the taps accepted since the calibrator was last initialised. The checker counts the
+     * taps it has judged, and the difference is the taps still inside their measure window.
      */
     private var tryCount = 0
+
+    /**
+     * Changes whenever the calibrator is initialised or released, so that a measure window opened
+     * before that is dropped instead of being judged.
+     */
+    @Transient
+    private var tapSession = 0
 
     var progressChecker: MeasureProgressChecker? = null
 
@@ -67,8 +75,12 @@
         // permission request instead of showing hints.
         if (Application.instance.hasRecordAudioPermission()) {
             subscriptionManager.basicUi.sendTitle(R.string.calibrate_device)
-            showSlides()
-            tryCount = 0
+            // The hints are only for a player who has not started calibration yet.
+            if (calibrationStarted) {
+                resumeCalibration()
+            } else {
+                showSlides()
+            }
         } else {
             Log.w(tag(), "Missed RECORD_AUDIO permission")
             game().changeState(AudioRecordPermissionRequestState())
@@ -85,7 +97,17 @@
             calibrator = LatencyCalibrator { progressChecker?.onMeasure() }
         }
         calibrator!!.init()
+        beginTapSession()
         scopes = get()
+    }
+
+    /**
+     * Starts tap accounting afresh, whatever an earlier run of this state left behind.
+     */
+    private fun beginTapSession() {
+        tapSession++
+        tryCount = 0
+        progressChecker?.reset()
     }
 
     private fun showSlides() {
@@ -112,6 +134,8 @@
     }
 
     override suspend fun release() {
+        // Measure windows that are still open must not report after the state is left.
+        tapSession++
         calibrator?.release()
     }
 
@@ -120,15 +144,19 @@
         if (!calibrationStarted) {
             return false
         }
+        val session = tapSession
+        // The tap is counted first, so that even an immediate measure finds its window open.
+        tryCount++
         calibrator!!.makeLatencyMeasure(eventTime)
-        tryCount++
-        // Ждём окончания окна замера, затем проверяем прогресс: если замеров достаточно,
+        // Ждём окончания окна замера, затем оцениваем этот тап: если замеров достаточно,
         // фиксируем результат и показываем, что можно продолжать.
         scopes.ui.launch {
             // Waiting one measure window gives the calibrator time to record this tap's measure
-            // before the checker compares counts.
+            // before the checker judges the tap.
             delay(LatencyCalibrator.TIME_FRAME_MS.toLong())
-            progressChecker?.onMeasure()
+            if (session == tapSession) {
+                progressChecker?.onMeasure(isTapWindowClosed = true)
+            }
         }
 
         return true
@@ -164,10 +192,24 @@
         }
     }
 
-    private suspend fun startCalibration() {
+    /**
+     * Brings back the screen of a calibration that had started before the state was entered again.
+     * It is not a new start, so it is not tracked as one.
+     */
+    private suspend fun resumeCalibration() {
+        showTapScreen()
+        registerFeedbackAction()
+        progressChecker?.onResume()
+    }
+
+    private suspend fun showTapScreen() {
         val basicUi = subscriptionManager.basicUi
         basicUi.uiLayout.send(UserInterfaceLayout.GAME_LEVEL_BASIC)
         basicUi.userPrompt.send(R.string.calibrate_tap_with_interval)
+    }
+
+    private suspend fun startCalibration() {
+        showTapScreen()
         calibrationStarted = true
 
         eventTracker.trackEvent(
@@ -175,6 +217,10 @@
             "Calibration started"
         )
 
+        registerFeedbackAction()
+    }
+
+    private suspend fun registerFeedbackAction() {
         // The feedback survey action becomes available only once calibration has begun.
         registerAction(Actions.calibrationFeedback) {
             game.withController { level ->
@@ -196,6 +242,7 @@
     }
 
     inner class MeasureProgressChecker: Serializable {
+        // Counts the taps already judged. The rest of tryCount is still being measured.
         private var lastTryCount = 0
 
         private var lastMeasureCount = 0
@@ -204,41 +251,67 @@
 
         private var finished = false
 
-        suspend fun onMeasure() {
+        // Measures that no judged tap has claimed yet.
+        @Transient
+        private var unclaimedMeasures = 0
+
+        /**
+         * Forgets the taps of an earlier session. Measures the calibrator still holds become the
+         * starting point, so they are neither announced again nor credited to a new tap.
+         */
+        fun reset() {
+            lastTryCount = 0
+            lastMeasureCount = calibrator!!.measurementsCount
+            badTryCount = 0
+            unclaimedMeasures = 0
+            // Without any measures calibration runs anew, and its result has to be saved again.
+            if (lastMeasureCount == 0) {
+                finished = false
+            }
+        }
+
+        suspend fun onResume() {
+            if (finished) {
+                showContinueButton()
+            }
+        }
+
+        /**
+         * Checks progress after a new measurement or, with isTapWindowClosed, after the measure
+         * window of one tap has closed. Only the latter judges a tap.
+         */
+        suspend fun onMeasure(isTapWindowClosed: Boolean = false) {
             if (calibrator!!.isHaveEnoughMeasures()) {
                 // onMeasure can run twice for the final measure, once from the callback and once
                 // after a tap's delay, so finished limits saving and the prompt to a single time.
                 if (!finished) {
+                    // Set first, because showing the button can suspend and let the other check in.
+                    finished = true
                     saveMeasuredLatency()
                     showContinueButton()
-                    finished = true
                 }
             } else {
-                checkCalibrationGoingOk()
-            }
-        }
-
-        private suspend fun checkCalibrationGoingOk() {
+                checkCalibrationGoingOk(isTapWindowClosed)
+            }
+        }
+
+        private suspend fun checkCalibrationGoingOk(isTapWindowClosed: Boolean) {
             val basicUI = subscriptionManager.basicUi
+            // The counters move on whether or not audio capture is active.
+            val hasNewMeasures = collectMeasures()
+            val isTapMissed = isTapWindowClosed && !claimMeasure()
             if (calibrator!!.isAudioCaptureActive()) {
-                val measureCount = calibrator!!.measurementsCount
-                // Deltas cover only what happened since the last check that saw a new tap. A check
-                // with no new tap leaves every counter unchanged.
-                val tryDelta = tryCount - lastTryCount
-                val measureDelta = measureCount - lastMeasureCount
-                // Тапы, не давшие замера, считаем неудачными
-                if (tryDelta > 0) badTryCount += tryDelta - measureDelta
-                val badTries = badTryCount
-                if (tryDelta > 0) {
-                    if (measureDelta > 0) {
-                        val progressPattern = context().getString(R.string.calibrate_progress)
-                        basicUI.userMessage.plusAssign(
-                                UserMessage(
-                                        String.format(progressPattern, measureCount, calibrator?.targetMeasureCount)
-                                )
-                        )
-                        badTryCount = 0
-                    } else if (badTries > 2) {
+                if (hasNewMeasures) {
+                    val progressPattern = context().getString(R.string.calibrate_progress)
+                    basicUI.userMessage.plusAssign(
+                            UserMessage(
+                                    String.format(progressPattern, lastMeasureCount, calibrator?.targetMeasureCount)
+                            )
+                    )
+                } else if (isTapMissed) {
+                    // Тапы, не давшие замера, считаем неудачными
+                    badTryCount++
+                    if (badTryCount > 2) {
                         basicUI.userMessage.plusAssign(
                             UserMessage(
                                 calibrator?.jitHintId ?: R.string.empty,
@@ -246,17 +319,44 @@
                             )
                         )
                     }
-                    lastTryCount = tryCount
-                    lastMeasureCount = measureCount
                 }
             } else {
-                // While audio capture is inactive the counters stay untouched, so taps made
-                // meanwhile fall into the deltas of the next active check.
+                // While audio capture is inactive a missed tap is not the player's mistake, so it
+                // does not add to badTryCount.
                 basicUI.userMessage.plusAssign(
                         UserMessage(R.string.calibration_unable_capture_audio, true)
                 )
             }
         }
+
+        /**
+         * Takes in the measures made since the last check and tells whether there were any.
+         */
+        private fun collectMeasures(): Boolean {
+            val measureCount = calibrator!!.measurementsCount
+            val measureDelta = measureCount - lastMeasureCount
+            lastMeasureCount = measureCount
+            if (measureDelta <= 0) {
+                return false
+            }
+            // A measure that comes after its window has closed must not excuse a later tap.
+            val openWindows = tryCount - lastTryCount
+            unclaimedMeasures = (unclaimedMeasures + measureDelta).coerceAtMost(openWindows)
+            badTryCount = 0
+            return true
+        }
+
+        /**
+         * Judges one tap whose window has closed: it is measured if a measure is left for it.
+         */
+        private fun claimMeasure(): Boolean {
+            lastTryCount++
+            if (unclaimedMeasures == 0) {
+                return false
+            }
+            unclaimedMeasures--
+            return true
+        }
     }
 
     override val isRequiresAudioEngine: Boolean
